When old sessions are being cleaned up, closing the progress dialog has no lasting effect. The deletions go on, and the dialog comes back with the next progress update, so nobody can back out of a long cleanup. Closing the dialog should stop the run: the contacts not yet deleted are kept, the dialog stays closed, and the owner lists are refreshed to show what is left.

The loop in `deleteOldImSessions` goes through the whole of `delList` and never checks whether the user still wants the cleanup. The dialog's dismiss listener only sets `confirmDialog` to null. `updateRecoveryProgress` treats null as a reason to build a new `ConfirmDialog`, so a dismissal in the middle of a run is undone by the next update. The dialog ignores outside touches and hides its buttons, so the Back key is probably the only way for a user to close it. That `ConfirmDialog` accepts Back still has to be checked on a device.

I treat the dismissal as the stop request, because the listener already sees it and no new button or text is needed. The state is an `AtomicBoolean` created for each run: the listener sets it on the main thread and the loop reads it on `Dispatchers.Default`. A field in the model would have to be reset before every run, whereas a flag per run cannot carry an old stop into the next one. Cancelling the coroutine is the other obvious route, but `deleteContact` is called like an ordinary blocking function, so the loop would need an explicit check anyway.

The finishing work has to move. Today the dismissal, `onContactBeanChanged` and `reLoadOwnerList` run only after the last index, so a loop that ends early would skip them and leave deleted contacts in the lists. I put this work after the loop, where both a full and a stopped run reach it. An empty `delList` would now reach it too, but the existing comment says that `checkOldImSessions` calls this function only when there is something to delete. On a full run, the closing `dismiss` also sets the flag through the listener, which is harmless because the loop is already over.

Updates that are already queued on the main dispatcher need care as well. One of them can run just after the dismissal and would find `confirmDialog` null, so `updateRecoveryProgress` must return early once the flag is set. Take 500 deletions, with the dialog closed at 40/500 while contact 41 is being deleted. Under the present lines, the next update opens a new dialog at 41/500 and all 500 contacts go. Under the new lines, contact 41 is still deleted, its update returns without opening a dialog, and the loop breaks before contact 42, so 459 contacts are kept. If nobody closes the dialog, the text still runs from 1/500 to 500/500 and all 500 are deleted.

A test should dismiss the dialog partway and check three things: no further `deleteContact` calls after the one in progress, no second dialog, and one refresh of the owner lists. A second test should let a run finish and expect every entry of `delList` to be deleted, again with one refresh. Both functions whose bodies change are private, and `DeleteOldIMSessionsActivity` starts the cleanup through `checkOldImSessions`, so its call needs no change.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Keeps each owner's contacts in a StateFlow. On request it cuts one owner's contacts down to
@@ -116,23 +117,26 @@
             val delList = contactList.drop(keepCount)
             val delCount = delList.size
             logMessage(tag, "ImSessionsOptimize:deleteOldImSessions:当前所有会话一共:${currentCount} 个 删除:${delCount} 个")
-            delList.forEachIndexed { index, contact ->
+            // Belongs to this run only. The dismiss listener of the progress dialog sets it on the
+            // main thread, and the loop reads it here.
+            val stopped = AtomicBoolean(false)
+            for ((index, contact) in delList.withIndex()) {
+                // The user closed the progress dialog, so the remaining contacts are kept.
+                if (stopped.get()) break
                 ContactManager.getInstance().deleteContact(contact.userid, owner)
                 // Each deletion posts its own main-thread update, so with 500 deletions the text
-                // goes from 1/500 to 500/500.
-                updateRecoveryProgress(activity, index + 1, delCount)
-                // True only for the last element. An empty delList never gets here, but
-                // checkOldImSessions calls this only when the list is longer than keepCount.
-                if ((index + 1) >= delCount) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // Dismissing clears confirmDialog through its listener. After that
-                        // ImSessionManager.onContactBeanChanged runs and the owner lists are
-                        // rebuilt.
-                        confirmDialog?.dismiss()
-                        ImSessionManager.onContactBeanChanged()
-                        reLoadOwnerList()
-                    }
-                }
+                // goes from 1/500 to 500/500 unless the run is stopped.
+                updateRecoveryProgress(activity, index + 1, delCount, stopped)
+            }
+            // Reached after a full run and after a stopped one. delList is never empty here, because
+            // checkOldImSessions calls this only when the list is longer than keepCount.
+            viewModelScope.launch(Dispatchers.Main) {
+                // Dismissing clears confirmDialog through its listener; after a stop it is already
+                // null. Then ImSessionManager.onContactBeanChanged runs and the owner lists are
+                // rebuilt.
+                confirmDialog?.dismiss()
+                ImSessionManager.onContactBeanChanged()
+                reLoadOwnerList()
             }
         }
     }
@@ -167,13 +171,19 @@
         }
     }
 
-    private fun updateRecoveryProgress(activity: Activity, position: Int, total: Int): Job {
+    private fun updateRecoveryProgress(activity: Activity, position: Int, total: Int, stopped: AtomicBoolean): Job {
         return viewModelScope.launch(Dispatchers.Main) {
+            // An update that was queued before the user closed the dialog must not open it again.
+            if (stopped.get()) return@launch
             // The dialog is created on the first progress update of a run. Later updates reuse it
             // and only change its text.
             if (confirmDialog == null) {
                 confirmDialog = ConfirmDialog(activity)
-                confirmDialog?.setOnDismissListener { confirmDialog = null }
+                // Closing the dialog during a run stops the remaining deletions.
+                confirmDialog?.setOnDismissListener {
+                    stopped.set(true)
+                    confirmDialog = null
+                }
             }
             confirmDialog?.apply {
                 setCanceledOnTouchOutside(false)
